The iTunes chart parser always uses the last entry of each album's `im:image` array as the cover. Each entry carries a pixel height in its attributes, but callers cannot ask for a size that suits their layout. A small list row gets whatever the feed lists last, and so does a large header.

I'd like an optional preferred height for iTunes covers. The parser should pick the smallest image at least that tall, or else the tallest one available. Callers that don't ask should get exactly today's result, the last image.

Today `parseItunesAlbums` reads `im:image` for each entry. When the array is non-empty, it takes `images.getJSONObject(images.length() - 1)` and uses its `label` as the cover. When the array is empty, the image URL is left unset. The `attributes` object on each image is never looked at, even though it carries the `height` that tells the sizes apart. Nothing is wrong with the default. What is missing is a way to choose.

I'll keep the one-argument `parseItunesAlbums(String json)` exactly as callers use it, since the charts fragment calls it with just the response string. It will delegate to a new two-argument form, passing 0. The existing body moves into that form, and the only change inside it is how the image object is chosen. The `label` is still read with `getString`, and the empty-array branch still leaves the URL unset.

The choice goes into a private helper, `pickItunesImage`, which takes the image array and the preferred height. If the preferred height is 0 or negative, it returns the last image straight away, before touching any other entry. That way the default path does exactly what it does now. Otherwise it walks every image and reads its height through a second helper. That helper uses `optJSONObject("attributes")` and `optString("height", "")` and parses the result as an int, returning 0 when the attributes are absent or the text is not a number. Heights of 0 or below are ignored. Among the rest, the helper keeps the smallest height that is at least the preferred one, and separately the tallest seen. It returns the smallest adequate image if there is one, else the tallest. If no image had a readable height, it falls back to the last image, so a feed without attributes behaves as it does today.

I considered simply picking the image with the nearest height. Rounding down can hand a layout a cover smaller than it needs, which then has to be scaled up and looks soft. Preferring the smallest image that is still big enough, with the tallest as a fallback, avoids that. I also considered choosing by position in the array. That assumes the feed orders images by size, and the heights are right there in the data, so position is a weaker signal.

Example: an entry has images with heights "55", "60" and "170", in that order. Today the cover is always the 170 image, since it is last. With preferred height 100 the new code also gives the 170 image. With 60 it gives the 60 image, and with 40 the 55 image. With 300 nothing is tall enough, so it falls back to the tallest, the 170 image. With the default of 0 it returns the last entry without reading any heights. A second example: images carrying no `attributes` at all, with preferred height 100. Every height reads as 0, so the last entry is used, just as before.

One behavioural edge deserves a note. With a positive preferred height, every element of `im:image` is now read with `getJSONObject`, not only the last. If some element in the middle is not an object, that throws a `JSONException`. The exception propagates out of the helper, which declares it, and it lands in the existing catch. Like any other malformed field, it ends the loop and returns the albums parsed so far, which matches the file's documented error handling. The default path never reaches that loop, so existing callers cannot hit it.

The header comment of the class describes what the parser does. It gets a sentence about the optional cover height. The comment above the image block says the last image is used, which would become false, so it now points at the selection rule instead.

Tests should pin down several cases. The one-argument call still returns the last image's label. A preferred height picks the smallest adequate image regardless of array order. A preferred height larger than all images picks the tallest. Images without attributes, or with a non-numeric height, fall back to the last entry. An entry with an empty `im:image` array still yields an album with no image URL.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON into model lists: chart albums from two feed shapes (a result array, or a feed.entry
- * array with im: keys), and tracks from an array. Each method builds a new list. JSON errors are
+ * array with im: keys), and tracks from an array. For the im: feed, callers may pass a preferred
+ * cover height in pixels to choose among the listed image sizes. Each method builds a new list. JSON errors are
  * printed rather than thrown, and whatever was parsed before the error is returned.
  */
 package mimi.okonlineplayer.data;
@@ -68,6 +69,10 @@
     }
 
     public static List<ChartInfo> parseItunesAlbums(String json) {
+        return parseItunesAlbums(json, 0);
+    }
+
+    public static List<ChartInfo> parseItunesAlbums(String json, int preferredHeight) {
         List<ChartInfo> albums = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -80,10 +85,10 @@
                 String name = item.getJSONObject("im:name").getString("label");
                 album.setTitle(name);
                 JSONArray images = item.getJSONArray("im:image");
-                // Uses the last image's label as the cover; with no images, the image URL is left
-                // unset.
+                // Picks the cover by preferredHeight (see pickItunesImage); with no images, the
+                // image URL is left unset.
                 if (images.length() > 0) {
-                    String cover = images.getJSONObject(images.length() - 1).getString("label");
+                    String cover = pickItunesImage(images, preferredHeight).getString("label");
                     album.setImageUrl(cover);
                 }
                 String artistName = item.getJSONObject("im:artist").getString("label");
@@ -96,4 +101,49 @@
 
         return albums;
     }
+
+    // With preferredHeight <= 0, or when no image has a readable attributes.height, the last
+    // image is used. Otherwise the smallest image at least preferredHeight tall wins, falling
+    // back to the tallest one.
+    private static JSONObject pickItunesImage(JSONArray images, int preferredHeight) throws JSONException {
+        JSONObject last = images.getJSONObject(images.length() - 1);
+        if (preferredHeight <= 0) {
+            return last;
+        }
+        JSONObject best = null;
+        int bestHeight = 0;
+        JSONObject tallest = null;
+        int tallestHeight = 0;
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.getJSONObject(i);
+            int height = itunesImageHeight(image);
+            if (height <= 0) {
+                continue;
+            }
+            if (height >= preferredHeight && (best == null || height < bestHeight)) {
+                best = image;
+                bestHeight = height;
+            }
+            if (tallest == null || height > tallestHeight) {
+                tallest = image;
+                tallestHeight = height;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return tallest != null ? tallest : last;
+    }
+
+    private static int itunesImageHeight(JSONObject image) {
+        JSONObject attributes = image.optJSONObject("attributes");
+        if (attributes == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(attributes.optString("height", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
